The player test is one long scenario that checks the start, running, the camera, jumping, dying and replaying in sequence. When an early step breaks, every later check is skipped, and the failure does not say which behaviour is at fault. Some loops also end without a clear verdict: the fireball test never asserts that the second hit ended the game, and the enemy-timer test fails with a cast error when no enemy arrives. Segment building is only checked for one segment and one trigger. Each behaviour should fail on its own with a clear message, and segment chaining should be covered.

The first test, playerStartsShieldedRunsJumpsFromPlatformsOnlyAndDiesBelowTheScreen, carries five behaviours through one game. It checks that the player settles 48 pixels above tile(0, 0) with the shield ring as its first child. It then checks running and the camera sitting 250 pixels ahead, a jump from the platform, a tap in the air at y 448 that must not lift the player, and death after being placed at y -32. The last part checks that Play works again. JUnit stops a test at the first failed assertion, so if the shield assertion breaks, nothing tells me whether jumping or death still work.

The shared setup already favours small tests. play() presses back until three seconds of updates end on the menu, taps Play and waits one second. Every test therefore starts from a fresh game on tile 0. Splitting the scenario costs one more trip through the menu per behaviour, and in return each behaviour gets its own pass or fail. I split it into four tests: the start, running with the camera, jumping from platforms only, and dying below the screen followed by Play. Each keeps its original assertions with the same tolerances, so no check is dropped or loosened.

Once split, the jump test no longer waits 0.1 s before the first tap, because nothing in it needs the player to have moved. It taps straight away while the player stands on tile 0 after play()'s one-second wait. The check that y then exceeds tile(0, 0).getY() + 60 uses the same tile, so it means what it meant before. The air tap keeps its sequence: place at 448, wait 0.1, tap, wait 0.1, and y must be below 448.

The running test can now ask more than the single sample it had. The camera assertion held at one moment only, after the first 0.1 s. I take a second sample after another 0.1 s. The player must have moved right again, and the camera must again sit at the player's x plus 250 within 0.1. That tells a camera that follows from one that happened to line up once. Keeping the second wait at 0.1 s leaves the player well inside the first segment.

Death shows something the old sequence left unstated. When the player was placed at -32 the shield was still on, because nothing had removed it. The split death test makes that explicit by asserting GameScene.hasShield before placing the player below the screen. It then expects the same loading scene after 0.05 s, the camera recentred on x 400, the menu after one second, and Play leading to the loading scene again. This pins down that the shield does not protect against falling out.

place() has a silent failure mode. It walks the physics connectors and moves the body whose entity is the player. If no connector matches, it moves nothing, and the test goes on with the player wherever physics left it. A later assertion then fails far from the cause, for example a y comparison after "placing" at 448. I record whether the player's connector was found and assert it with a message. Every test that moves the player relies on this helper, so one assertion here covers all of them.

Two helpers remove repetition the new tests would otherwise add. The "last tile of a segment" expression, tile(group, level.getChildByIndex(group).getChildCount() - 1), would appear three times, so lastTile(group) replaces it. The fireball test's loop, which runs "wait 0.05" while the report still ends with "GameScene", becomes waitWhile(name, limit). It returns the last report so the caller can assert on it. The old loop made at most 200 calls. The helper makes one call, then at most 199 more while the name matches, which is also at most 200 calls or 10 s of game time.

The fireball test shows why that return value matters. After the first hit removes the shield, the loop waits up to 10 s for a second hit to end the game, and then does not check that it happened. If the enemy never fires again, the loop runs all 200 steps and falls through. The test waits, calls player.onDie(), taps 400 300 and fails on the last assertEquals. That failure would blame the late onDie or the Play button, not the missing kill. With the report from waitWhile, I assert that it no longer ends with "GameScene" at that point. I do not assert an exact scene name there: the death test shows LoadingScene right after dying, but I only need the game to have ended, and the existing assertions about the late onDie stay as they are.

The timer test has a similar gap. It waits up to 21 one-second steps for the scene's last child to be an Enemy, then casts that child unconditionally. If no enemy arrives, the cast throws ClassCastException on whatever entity is last, which says nothing about the timer. An assertTrue with a message before the cast turns that into a readable failure. The position checks after it stay unchanged: the camera's centre plus 400 within 1, and y from 0 up to but not including 480.

segmentsFollowOnceWithBodies promises "once" but only checks that one trigger yields two segments. Placing the player 200 pixels before the last tile of segment 0 and waiting 0.1 s gives a child count of 2. Nothing checks that reaching the same point again makes no duplicate. I place the player at the same x and height a second time, wait 0.1 s, and assert the count is still 2. Re-placing at 448 at rest also keeps the player from falling far during those two short waits, so the later landing check on tile(1, 0) starts as before.

Chaining is not covered at all. The only evidence that segments keep coming is the step from the first to the second. A builder that watched only the first segment's end, or that reused segment 0's bounds, would pass. A new test builds the second segment as before, then places the player 200 pixels before lastTile(1) and expects three children. The gap from that last tile to tile(2, 0) must be between 55 and 165 pixels, the same bounds as the existing gap check. The test then lands the player on tile(2, 0) from 49 pixels up and expects it to settle 48 above the tile, which proves the third segment's bodies exist.

An example makes the difference concrete. Suppose segment 1's last tile is at x 2000. Today nothing visits x 1800 on the second segment, so a builder that never triggers from it passes every test. Under the new test the player is put at (1800, 448). After 0.1 s the count must be 3 and tile(2, 0) must lie between x 2055 and 2165. A builder that only watched segment 0 would leave the count at 2 and fail there, with the cause plain.

The new tests rest on two assumptions that probably hold. First, old segments stay attached while the camera jumps forward, so segment indices do not shift. The existing test already expects a count of exactly 2 after such a jump. Second, segments are longer than 200 pixels, so placing the player 200 before a segment's end does not land it before that segment starts. If the builder later drops passed segments, the index-based tile reads would need to change with it.

The header comment now describes tests that each check one thing, segment building over more than one segment, and helpers that wait on the reported scene. The comments inside the split player tests still hold where they moved, and I extend the camera comment to say the following holds over time. The enemy landing test and the parts of the fireball and timer tests that I do not touch keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through one shared launch. Each test returns to the menu, taps Play and waits for
- * the game, then checks running, jumping, death, segment building, enemies, and the shield against
- * fireballs. Helpers read platform tiles from the LevelBuilder and move the player's body
- * directly, and some tests stop the physics world so that nothing moves on its own.
+ * the game, then checks one thing: the start, running with the camera, jumping, death, segment
+ * building over more than one segment, enemies, and the shield against fireballs. Helpers read
+ * platform tiles from the LevelBuilder, move the player's body directly and wait on the reported
+ * scene, and some tests stop the physics world so that nothing moves on its own.
  */
 package com.syrorex.d.object;
 
@@ -52,15 +53,30 @@
         return (Sprite) level.getChildByIndex(group).getChildByIndex(index);
     }
 
-    // Puts the player's body at x, y, at rest.
+    private Sprite lastTile(int group) {
+        return tile(group, level.getChildByIndex(group).getChildCount() - 1);
+    }
+
+    // Runs steps of 0.05 s, up to the limit, while the reported scene still ends with the given
+    // name, and returns the last report.
+    private static String waitWhile(String name, int limit) {
+        String report = device.run("wait 0.05");
+        for (int i = 1; i < limit && report.endsWith(name); i++) report = device.run("wait 0.05");
+        return report;
+    }
+
+    // Puts the player's body at x, y, at rest, and fails if the player has no body to move.
     private static void place(float x, float y) {
+        boolean found = false;
         for (PhysicsConnector connector : GameScene.getPhysicsWorld().getPhysicsConnectorManager()) {
             if (connector.getEntity() != player) continue;
             // Pixels become meters at 32 per meter, and the sprite follows the body on the next
             // physics step.
             connector.getBody().setTransform(x / 32, y / 32, 0);
             connector.getBody().setLinearVelocity(0, 0);
+            found = true;
         }
+        assertTrue("the player has no body in the physics world", found);
     }
 
     private Enemy enemy(float x, float y) {
@@ -71,16 +87,28 @@
     }
 
     @Test
-    public void playerStartsShieldedRunsJumpsFromPlatformsOnlyAndDiesBelowTheScreen() {
+    public void playerStartsShieldedOnTheFirstTile() {
         // Starting on the first tile, the player's centre settles 48 pixels above that tile's
         // centre.
         assertEquals(tile(0, 0).getY() + 48, player.getY(), 1);
         assertTrue(GameScene.hasShield && player.getChildByIndex(0) == GameScene.shieldring);
+    }
+
+    @Test
+    public void playerRunsRightWithTheCameraFollowing() {
         float x = player.getX();
         device.run("wait 0.1");
         assertTrue(player.getX() > x);
-        // The camera follows with the player 250 pixels left of its centre.
+        // The camera follows with the player 250 pixels left of its centre, and keeps doing so.
         assertEquals(player.getX() + 250, camera.getCenterX(), 0.1);
+        x = player.getX();
+        device.run("wait 0.1");
+        assertTrue(player.getX() > x);
+        assertEquals(player.getX() + 250, camera.getCenterX(), 0.1);
+    }
+
+    @Test
+    public void playerJumpsFromPlatformsOnly() {
         device.run("tap 10 10");
         device.run("wait 0.1");
         assertTrue(player.getY() > tile(0, 0).getY() + 60);
@@ -91,6 +119,12 @@
         device.run("tap 10 10");
         device.run("wait 0.1");
         assertTrue(player.getY() < 448);
+    }
+
+    @Test
+    public void playerDiesBelowTheScreenEvenWithTheShield() {
+        // The player still has the shield, and falling out ends the run all the same.
+        assertTrue(GameScene.hasShield);
         place(player.getX(), -32); //below the screen
         // Dying brings up the loading scene within three updates and recentres the camera on x
         // 400.
@@ -103,9 +137,13 @@
 
     @Test
     public void segmentsFollowOnceWithBodies() {
-        Sprite last = tile(0, level.getChildByIndex(0).getChildCount() - 1);
+        Sprite last = lastTile(0);
         // 200 pixels before the end of the first segment is close enough for the next segment to
         // be made.
+        place(last.getX() - 200, 448);
+        device.run("wait 0.1");
+        assertEquals(2, level.getChildCount());
+        // Coming back to the same place does not make the next segment again.
         place(last.getX() - 200, 448);
         device.run("wait 0.1");
         assertEquals(2, level.getChildCount());
@@ -119,6 +157,25 @@
     }
 
     @Test
+    public void segmentsKeepFollowingFromTheNewestSegment() {
+        place(lastTile(0).getX() - 200, 448);
+        device.run("wait 0.1");
+        assertEquals(2, level.getChildCount());
+        // The second segment's end triggers the third just as the first one's triggered the
+        // second.
+        Sprite last = lastTile(1);
+        place(last.getX() - 200, 448);
+        device.run("wait 0.1");
+        assertEquals(3, level.getChildCount());
+        Sprite next = tile(2, 0);
+        assertTrue(next.getX() - last.getX() >= 55 && next.getX() - last.getX() <= 165);
+        // Landing on the third segment's first tile shows that its bodies were created too.
+        place(next.getX() + 16, next.getY() + 49);
+        device.run("wait 0.2");
+        assertEquals(next.getY() + 48, player.getY(), 1);
+    }
+
+    @Test
     public void enemiesLandWithThumpRunLeftAndJumpOnlyWhileStanding() {
         // One enemy is placed on tile 3, one is dropped from high up, and one is placed below the
         // screen.
@@ -146,6 +203,7 @@
         // s for the timer.
         scene.unregisterUpdateHandler(GameScene.getPhysicsWorld());
         for (int i = 0; i < 21 && !(scene.getChildByIndex(scene.getChildCount() - 1) instanceof Enemy); i++) device.run("wait 1");
+        assertTrue("no enemy arrived within 21 s", scene.getChildByIndex(scene.getChildCount() - 1) instanceof Enemy);
         Enemy enemy = (Enemy) scene.getChildByIndex(scene.getChildCount() - 1);
         // The enemy spawned at the camera's right edge, its centre plus 400.
         assertEquals(camera.getCenterX() + 400, enemy.getX(), 1);
@@ -162,8 +220,9 @@
         // The earlier fireball still hit: its sound played and the shield ring was removed.
         assertTrue(ResourcesManager.fireballSound.isPlaying());
         assertFalse(GameScene.hasShield || GameScene.shieldring.hasParent());
-        // Waits up to 10 s, in 200 steps of 0.05 s, for a second hit to end the game.
-        for (int i = 0; i < 200 && device.run("wait 0.05").endsWith("GameScene"); i++);
+        // Waits up to 10 s, in 200 steps of 0.05 s, for a second hit to end the game, which it
+        // must do.
+        assertFalse(waitWhile("GameScene", 200).endsWith("GameScene"));
         device.run("wait 0.5");
         player.onDie(); //a late report
         device.run("wait 0.5");
